When push setup fails in SubscribeIntentService, either because init fails or because the subscribed ids do not contain the device id, the next attempt starts at once. A short network drop can therefore use up all three retries almost immediately and leave the device without push. Retries should be spaced out, with a growing pause of a few seconds each time, on both the FCM and DPS paths. The first attempt stays immediate, and the limit of three retries per request stays. A failing request will take longer, and requests queued behind it will wait for it.

The retry logic sits in four callbacks: the init result and the subscribed-ids check, each once for DPS and once for FCM. All four have the same shape. If retryCount is below 3, they call the step again on the spot and then increment the counter; otherwise they de-init. Nothing separates one attempt from the next except however long the SDK takes to answer.

That makes the retries weak exactly where they matter. The likeliest temporary cause of a failed init is probably a missing or changing network, and in that state an SDK tends to fail fast. Three retries fired back to back then all test the same moment. The same applies to the check: if the id probably takes a little while to show up after a subscribe, asking again straight away mostly burns the budget.

Take a DPS init that keeps failing, with each answer arriving after the call has returned. Today the callback sees retryCount at 0, 1 and 2 and calls initDps each time with no pause, then sees 3 and calls deInitDps. That is four attempts as fast as the SDK can refuse them. With the pauses I want, the failure at 0 leads to a wait of 2000 ms, the one at 1 to 4000 ms, the one at 2 to 8000 ms, and the one at 3 still de-inits. The number of attempts is the same, but they now cover at least 14 seconds.

A mixed case shows that the shared counter keeps its meaning. Suppose init fails once and then succeeds, and the first check misses the id. At present the init retry and the resubscribe both go out immediately and the counter ends at 2. Afterwards the init retry waits 2000 ms, the resubscribe waits 4000 ms because it is the second retry of the request, and the counter again ends at 2. I keep one budget per request, since splitting it would change how many attempts a request gets, and that is a separate question.

The next decision is where the waiting happens. Sleeping inside the callback is the shortest option, but I don't know which thread the SDK delivers on, and blocking it could freeze the UI or the SDK's own delivery. Posting a delayed message to the main looper avoids that, but it moves the init and subscribe calls to the main thread, which may be a bad place for them if they do any blocking work.

The worker thread is the natural candidate. It already makes the first init call of every request, so the SDK is already called from there, and for the rest of the round it only sits in roundEnded.await(). It can do the pausing without an extra thread or executor to create and shut down.

A CountDownLatch can only tell the worker that the round is over; it can't hand it something to do. So I replace it with a LinkedBlockingQueue of Runnable, created fresh for each request like the latch. A callback that wants a retry puts the step in the queue, and a de-init puts in a fixed marker, ROUND_OVER. The worker takes entries, pauses and runs each step, and leaves when it meets the marker. An early marker is not lost, because the queue keeps it until the worker gets there.

The pauses live in a small array, RETRY_DELAYS_MS, and the callbacks compare retryCount with its length instead of the literal 3. The array has three entries, so the limit is unchanged, and the count and the schedule can't drift apart. The worker reads the entry at retryCount - 1. A step only reaches the queue through retryLater, which increments first, so the index is at least 0, and the guard in the callbacks keeps it at most 2.

The order of the increment matters too. Today it comes after the repeated call. If the SDK ever answers from inside that call, the nested callback still sees the old value, and a steady failure would recurse without reaching the limit. Once the counter goes up before the step is queued, and the step runs later from the worker's loop, a synchronous answer just adds another entry. The queue also carries the new counter value safely from the callback thread to the worker, since everything done before an add is visible after the matching take.

The success path needs no pause. A successful init still goes directly to subscribing from its callback, and the check that finds the id still starts DPS_Service and de-inits. Neither of those waits for the worker, so a request that works the first time behaves as it does now, with the marker releasing the worker where the countDown did.

Interruption keeps its present outcome. Both take and sleep throw InterruptedException, and the existing catch restores the flag and leaves onHandleIntent without a de-init, as it does for await. The one difference is that a retry still in the queue is then never run. An SDK that never answers at all still holds the worker, as it does now; putting a bound on the whole round needs its own decision about late callbacks, so I leave that alone.

The cost is that a failing request occupies the worker for up to 14 seconds longer, and any request queued behind it waits that much more. I think that is a fair price, because the next request would probably run into the same network a moment later. On the caller's side nothing changes: ToSeeBindActivity builds an Intent for SubscribeIntentService, and CameraBindTest compares only the component's class name.

Some comments go stale and have to move with the code. The one on deInitDps speaks of the countDown and the await, the one on initDps says a failure re-runs init from its own callback, and the ones in onHandleIntent describe a latch with count 1 and the flag that await cleared. The remark about why the worker must not return early still holds, so it stays next to the loop.

A test would need stand-ins for the two SDK instances. It should pin that a constantly failing init produces four init calls and one de-init, with gaps of at least 2000, 4000 and 8000 ms, and that an immediate success de-inits without any pause. One case should deliver the failure synchronously from inside the init call and still stop after four attempts. The missed-id case deserves the same treatment on both paths, since each path has its own callback.

@@ -23,9 +23,22 @@
 import com.ixretro.tocopush.TOCOPushFCM;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SubscribeIntentService extends IntentService {
+  /**
+   * Pause before each retry of a request, in order. The length is also the number of retries a
+   * request gets. The pauses grow so that the later retries can outlast a short network drop.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+  /** Queued by a de-initialisation to tell the worker that the round has ended. Never run. */
+  private static final Runnable ROUND_OVER =
+      new Runnable() {
+        @Override
+        public void run() {}
+      };
+
   private Context context;
   private String did, fcmToken;
   /**
@@ -38,8 +51,11 @@
    * returned keys.
    */
   private boolean subscribed;
-  /** Counted down when the request's round ends with a de-initialisation. */
-  private CountDownLatch roundEnded;
+  /**
+   * What the worker thread has to do next for the current request: a step to repeat after a pause,
+   * or ROUND_OVER. Filled from the SDK callbacks and emptied by onHandleIntent.
+   */
+  private BlockingQueue<Runnable> roundSteps;
 
   public SubscribeIntentService() {
     super("SubscribeIntentService");
@@ -72,9 +88,14 @@
                   }
                 }
                 if (!subscribed) {
-                  if (retryCount < 3) {
-                    subscribeDps();
-                    retryCount++;
+                  if (retryCount < RETRY_DELAYS_MS.length) {
+                    retryLater(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            subscribeDps();
+                          }
+                        });
                   } else {
                     deInitDps();
                   }
@@ -108,9 +129,14 @@
                   }
                 }
                 if (!subscribed) {
-                  if (retryCount < 3) {
-                    subscribeFcm();
-                    retryCount++;
+                  if (retryCount < RETRY_DELAYS_MS.length) {
+                    retryLater(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            subscribeFcm();
+                          }
+                        });
                   } else {
                     deInitFcm();
                   }
@@ -121,24 +147,36 @@
   }
 
   /**
-   * Every path that ends a round passes through here or through deInitFcm; the countDown releases
-   * the await in onHandleIntent.
+   * Every path that ends a round passes through here or through deInitFcm; ROUND_OVER makes the
+   * loop in onHandleIntent stop.
    */
   private void deInitDps() {
     TOCOPushDPS.getDPSInstance(context).tocoPushDeInit();
-    roundEnded.countDown();
+    roundSteps.add(ROUND_OVER);
     Log.e("SubscribeIntentService", "DPS DeInit");
   }
 
   private void deInitFcm() {
     TOCOPushFCM.getFCMInstance(context, "Sylarex", fcmToken).tocoPushDeInit();
-    roundEnded.countDown();
+    roundSteps.add(ROUND_OVER);
       Log.e("SubscribeIntentService", "FCM DeInit");
   }
 
   /**
-   * Success moves on to subscribing; failure re-runs init from its own callback. Retries happen
-   * while retryCount is 0, 1 or 2, so at most three retries, and the next failure de-inits.
+   * Spends one retry on the given step and leaves it to the worker thread, which pauses before
+   * running it. The callback that asks for the retry returns at once, so the SDK's thread is never
+   * held up. The counter goes up before the step is queued because the worker picks the pause by
+   * it. Callers check first that a retry is left.
+   */
+  private void retryLater(Runnable step) {
+    retryCount++;
+    roundSteps.add(step);
+  }
+
+  /**
+   * Success moves on to subscribing; failure has the worker thread re-run init after a pause.
+   * Retries happen while retryCount is 0, 1 or 2, so at most three retries, and the next failure
+   * de-inits.
    */
   private void initDps() {
     TOCOPushDPS.getDPSInstance(context).tocoPushInit(new OnInitListener() {
@@ -150,9 +188,14 @@
             if (isSuccess) {
               subscribeDps();
             } else {
-              if (retryCount < 3) {
-                initDps();
-                retryCount++;
+              if (retryCount < RETRY_DELAYS_MS.length) {
+                retryLater(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        initDps();
+                      }
+                    });
               } else {
                 deInitDps();
               }
@@ -173,9 +216,14 @@
                 if (isSuccess) {
                   subscribeFcm();
                 } else {
-                  if (retryCount < 3) {
-                    initFcm();
-                    retryCount++;
+                  if (retryCount < RETRY_DELAYS_MS.length) {
+                    retryLater(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            initFcm();
+                          }
+                        });
                   } else {
                     deInitFcm();
                   }
@@ -243,9 +291,9 @@
     retryCount = 0;
     // An empty or missing stored token selects the DPS path.
     fcmToken = SharedUtils.getString(context, "FCM_TOKEN");
-    // A fresh latch with count 1 per request, so the first de-init of this round releases the
-    // wait.
-    roundEnded = new CountDownLatch(1);
+    // A fresh queue per request, so nothing left over from an earlier round is run or ends this
+    // one.
+    roundSteps = new LinkedBlockingQueue<Runnable>();
     if (TextUtils.isEmpty(fcmToken)) {
       initDps();
     } else {
@@ -253,10 +301,17 @@
     }
     try {
       // Holds the worker until the round ends; returning early would let the next intent reset
-      // did, subChan and retryCount while this round's callbacks still use them.
-      roundEnded.await();
+      // did, subChan and retryCount while this round's callbacks still use them. Meanwhile the
+      // worker runs the retries that the callbacks ask for, each after its pause.
+      Runnable step = roundSteps.take();
+      while (step != ROUND_OVER) {
+        // retryLater has already counted this retry, so the first one finds retryCount at 1.
+        Thread.sleep(RETRY_DELAYS_MS[retryCount - 1]);
+        step.run();
+        step = roundSteps.take();
+      }
     } catch (InterruptedException e) {
-      // Restores the interrupt flag that await cleared.
+      // Restores the interrupt flag that take or sleep cleared. A retry still queued is dropped.
       Thread.currentThread().interrupt();
     }
   }
